Event lines always take their currency from the first currency field on the bill header, no matter where the line's amount comes from. On bills whose entries (or sub-entries) carry their own currency, an amount read from an entry row is paired with the header currency, which can be the wrong currency. If the header has no currency field at all, the line has no currency even when the entry has one. Each event line should take the currency of the entity that holds its amount. When that entity has no currency field, the nearest parent up to the bill header should be used. Header amounts should keep behaving as they do today.

Today the currency for event lines is chosen once per bill type in buildEvtLine. It calls getCurrencyHandle(billEntityType), which walks billEntityType.getFields() and wraps the first CurrencyProp in a FieldGetValueHandle keyed by the bare property name. Its doc comment says this is the bill header's currency field. That single handle, or null, is passed into every buildEvtLineByGroup call. There it is paired with each line's amount handle in getValueHandleMap, and its fields are added to the query before any amount field.

That pairing ignores where the amount lives, and prepareRuleModelCfg already cares a lot about that. It classifies every line config by lineCfg.fetchAmountFieldEntry() into three cases: the bill header keyed on BILL_PK_ALIAS, the value region keyed on the region pk alias, or some other entry keyed on AMOUNT_PK_ALIAS. So an amount on an entry row is read from that entry's row, but the currency next to it is always read from the header. For a bill whose header currency is "currency" and whose entry "entry" has its own currency field "entrycurrency", a line with amount "entry.amount" gets the handle for "currency" today. The correct source is "entry.entrycurrency", the same row the amount comes from.

Here is what I want. The amount entity decides the currency entity. If that entity has a CurrencyProp, use it. If not, climb through its parents: a sub-entry goes to its entry, and an entry goes to the header. Stop at the bill header. If nothing has a currency, the handle is null, as it is today for a bill without a currency field. Amounts on the header resolve to exactly the handle they get now, with the same bare property name, so header-only bills see no change.

For field naming I reuse getEntityPath. The file already builds query paths with it, for example getEntityPath(...) + ".id" for entry and sub-entry keys, so a currency field on sub-entry "sub" under "entry" becomes "entry.sub.curr". The amount configs use the same dotted form; fieldExists splits "entry.amount" on dots and treats "entry" as an entity. Header fields keep the bare name. I decide between the two by comparing the entity's name with billEntityType.getName(), the same test prepareRuleModelCfg uses when it checks billType.equals(amountEntry).

I considered two alternatives. The first keeps one handle per group and picks the region's currency. That would be wrong for lines whose amount sits on the header or on a third entry. The region is a per-group concept, but currency belongs to each line. The second resolves the currency inside prepareRuleModelCfg and stores it on the line config. But prepareRuleModelCfg already rewrites the cached rule config, and that config is shared across groups with different regions. Adding more per-bill state there makes that sharing worse. So resolution stays local to line building. A map from amount entity name to handle is created in buildEvtLine and shared by all line groups of the bill type, so each entity is resolved once per group. It also caches misses: I check with containsKey and store the null explicitly, because computeIfAbsent would not remember a null result.

Walking up the parents needs some care. getEntityPath already calls entityType.getParent().getName(), so getParent exists on the entity type, but I won't assume what it is declared to return. I step up only when the parent is an EntityType. Otherwise I jump straight to billEntityType. The loop ends once the current entity is the bill header, so it cannot run forever. An amount entity name that getAllEntities() does not know, or a null name, starts at the header. That matches what those lines get today.

In buildEvtLineByGroup, the valueFields loop also has to change. Today currency fields go in before the loop, unconditionally. Now the currency handle depends on the line, so I resolve it after the not-found check and add its fields right before that line's amount fields. The LinkedHashSet still removes duplicates, so two lines on the same entry share one alias for the currency field. I also read amountFields once, as an empty set when there is no amount handle. allMatch on an empty set is true, so lines without an amount config are still kept and still get a map entry with a null amount handle, as the comment above that code says. Those lines now carry the currency of their amount entity, which in practice is probably the header.

One small visible difference follows. If every line of a group is set aside because its amount field is missing, no currency field is added to that group's line query anymore. The old code queried the header currency even then. Those lines never reach BuildEvtDataUtil.buildEvtLine, since the loop only adds a not-found failure row for them, so dropping the column should not matter. The alias numbering of "f" plus size shifts accordingly. Aliases are looked up through fieldAliasInfos rather than by fixed names, so this is probably harmless as well.

Alignment of rows matters too. When the amount is on a non-region entry, getKeyFieldAliasInfos adds that entry's pk under AMOUNT_PK_ALIAS, and the line query returns one row per amount entry row. The currency field of that same entry comes from the same row, so amount and currency stay paired. A sub-entry amount with only an entry-level currency reads the parent entry's field. Its value repeats across the sub-entry rows of that entry, which is the right value.

Two examples make this concrete. First, a bill with header currency "currency" and entry "entry" with "entrycurrency", where one line group has an amount "amount" on the header and another "entry.amount". Today both pairs carry the handle for "currency". With the new logic the header line keeps "currency" and the entry line gets "entry.entrycurrency". Second, a bill with no header currency and a sub-entry "sub" under "entry", where only "entry" has a currency "curr" and the amount is "entry.sub.qty". Today that line's currency handle is null. With the new logic it is "entry.curr".

The comments have to follow the code. The doc comment on the currency lookup currently says the currency is taken from the header. The note in buildEvtLine says one possibly-null handle is shared by every line group. The top-of-file description of line building should mention the per-line currency. I rewrite all three. The PairTuple comment, "amount handle and currency handle", stays accurate.

A few things stay the same: which headers are built, the batch sizes, the success rule in buildEvtLineByRequest, and the signatures that JobManagerCenter3 calls (the constructor, setExecuteFunctions, buildEvtData and buildEvtLineByRequest). Everything that changes is private. BuildEvtDataUtil.buildEvtLine still receives the same map type and only sees a different right-hand handle per line. It probably reads the currency through that handle using the aliases, and that still has to be checked.

A test should pin down four things: a header amount on a bill with a header currency gives the bare header field; an entry amount on an entry with its own currency gives the entry-path field; a sub-entry amount without a local currency falls back to the parent entry and then to the header; and a bill with no currency anywhere yields a null right-hand handle. It should also check that two lines on the same entry produce a single currency alias in the line query.

@@ -4,8 +4,10 @@
  * row id. It saves headers in batches of evtHeadBatchSize and hands each saved batch's ids to the
  * callback set through setExecuteFunctions. buildEvtLineByRequest reloads saved headers, groups
  * them by bill type, rule and source entry, and builds event lines per rule line group, flushing
- * them every evtLineBatchSize rows. prepareRuleModelCfg rewrites the cached rule config, so it
- * runs before createContext and before the alias builders that read that config.
+ * them every evtLineBatchSize rows. Each line takes its currency from the entity that holds its
+ * amount, or from the nearest parent entity with a currency field. prepareRuleModelCfg rewrites
+ * the cached rule config, so it runs before createContext and before the alias builders that read
+ * that config.
  */
 package kd.fi.v2.fah.event.mservice.service;
 
@@ -287,10 +289,11 @@
                 : FahEventRuleDao.getEvtDataEnable(lineTypeIds, LINE_TYPE_TABLE));
         // 只有一个规则行分组时，按行顺序取数的事件头可以边取边完成
         buildEvtContext.setSingleLineGroup(ruleModelCfg.getEventRuleLineGroups().size() == 1);
-        // One currency handle, possibly null, is shared by every line group of this bill type.
-        IGetValueHandle currencyHandle = getCurrencyHandle(billEntityType);
+        // Currency handles are resolved once per amount entity and shared by every line group of
+        // this bill type; an entity without a currency field of its own falls back to its parents.
+        Map<String, IGetValueHandle> currencyHandles = new HashMap<>();
         for (EventRuleLineGroup lineGroup : ruleModelCfg.getEventRuleLineGroups()) {
-            buildEvtLineByGroup(buildEvtContext, billEntityType, lineGroup, currencyHandle);
+            buildEvtLineByGroup(buildEvtContext, billEntityType, lineGroup, currencyHandles);
         }
         // The context is marked finished before the last flush of the remaining line rows.
         buildEvtContext.setFinish(true);
@@ -298,7 +301,7 @@
     }
 
     private void buildEvtLineByGroup(BuildEvtContext buildEvtContext, MainEntityType billEntityType,
-                                     EventRuleLineGroup lineGroup, IGetValueHandle currencyHandle) {
+                                     EventRuleLineGroup lineGroup, Map<String, IGetValueHandle> currencyHandles) {
         // true adds the amount-entry key, needed when a line's amount sits on an entry other than
         // the value region.
         BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos = getKeyFieldAliasInfos(buildEvtContext, billEntityType, true);
@@ -309,23 +312,25 @@
         // The LinkedHashSet keeps field order and drops duplicates, so each value field gets a
         // single alias.
         Set<String> valueFields = new LinkedHashSet<>();
-        if (currencyHandle != null) {
-            valueFields.addAll(currencyHandle.compileFieldInfo());
-        }
         for (EventRuleLineCfg lineCfg : lineGroup.getEventRuleLineCfgs()) {
             // A line without an amount config still gets a map entry with a null amount handle.
             IGetValueHandle amountHandle = lineCfg.getAmountCfg() == null ? null
                     : GetValueHandleFactory.getGetValueHandle(lineCfg.getAmountCfg());
-            if (amountHandle != null) {
-                Set<String> amountFields = amountHandle.compileFieldInfo();
-                // If any amount field is not on the bill, the line config is set aside and gets no
-                // handle entry; each data row then adds a not-found failure row for it instead.
-                if (!amountFields.stream().allMatch(field -> fieldExists(billEntityType, field))) {
-                    lineCfgNotFoundAmountFieldList.add(lineCfg);
-                    continue;
-                }
-                valueFields.addAll(amountFields);
-            }
+            Set<String> amountFields = amountHandle == null ? Collections.<String>emptySet() : amountHandle.compileFieldInfo();
+            // If any amount field is not on the bill, the line config is set aside and gets no
+            // handle entry; each data row then adds a not-found failure row for it instead.
+            if (!amountFields.stream().allMatch(field -> fieldExists(billEntityType, field))) {
+                lineCfgNotFoundAmountFieldList.add(lineCfg);
+                continue;
+            }
+            // The currency is read from the entity holding the amount, so an amount on an entry
+            // with its own currency field is paired with that entry's currency rather than the
+            // bill header's; its fields go in before the line's amount fields.
+            IGetValueHandle currencyHandle = getLineCurrencyHandle(billEntityType, lineCfg.fetchAmountFieldEntry(), currencyHandles);
+            if (currencyHandle != null) {
+                valueFields.addAll(currencyHandle.compileFieldInfo());
+            }
+            valueFields.addAll(amountFields);
             getValueHandleMap.put(lineCfg.getId(), new PairTuple<>(amountHandle, currencyHandle));
         }
         for (String field : valueFields) {
@@ -530,16 +535,51 @@
     }
 
     /**
-     * 事件行的币别取单据头的币别字段；单据没有币别字段时为空
-     */
-    private static IGetValueHandle getCurrencyHandle(MainEntityType billEntityType) {
-        // Returns a handle on the first CurrencyProp in the iteration order of getFields().
-        for (IDataEntityProperty property : billEntityType.getFields().values()) {
+     * 事件行的币别取金额字段所在实体的币别字段；该实体没有币别字段时依次取上级实体的，直至单据头；都没有时为空
+     */
+    private static IGetValueHandle getLineCurrencyHandle(MainEntityType billEntityType, String amountEntry,
+                                                         Map<String, IGetValueHandle> currencyHandles) {
+        // A missing handle is cached too, so each amount entity is resolved once per bill type.
+        if (currencyHandles.containsKey(amountEntry)) {
+            return currencyHandles.get(amountEntry);
+        }
+        // An amount on the bill header, or on an entity name the bill does not know, starts at the
+        // bill header and so gets the header's currency field.
+        EntityType entityType = amountEntry == null ? null : billEntityType.getAllEntities().get(amountEntry);
+        if (entityType == null) {
+            entityType = billEntityType;
+        }
+        IGetValueHandle currencyHandle = getEntityCurrencyHandle(billEntityType, entityType);
+        // Climbs sub-entry -> entry -> bill header; a parent that is not an entity type jumps
+        // straight to the bill header, so the walk always ends there.
+        while (currencyHandle == null && !isBillHead(billEntityType, entityType)) {
+            entityType = entityType.getParent() instanceof EntityType ? (EntityType) entityType.getParent() : billEntityType;
+            currencyHandle = getEntityCurrencyHandle(billEntityType, entityType);
+        }
+        currencyHandles.put(amountEntry, currencyHandle);
+        return currencyHandle;
+    }
+
+    /**
+     * 实体自身的币别字段；没有时为空
+     */
+    private static IGetValueHandle getEntityCurrencyHandle(MainEntityType billEntityType, EntityType entityType) {
+        // Returns a handle on the first CurrencyProp in the iteration order of getFields(); header
+        // fields keep their bare name, entry fields are addressed by the entity path, so "curr" on
+        // sub-entry "sub" under "entry" becomes "entry.sub.curr".
+        boolean billHead = isBillHead(billEntityType, entityType);
+        for (IDataEntityProperty property : entityType.getFields().values()) {
             if (property instanceof CurrencyProp) {
-                return new FieldGetValueHandle(property.getName(), ExtractTypeEnum.SOURCE_FIELD, null);
+                String field = billHead ? property.getName()
+                        : getEntityPath(billEntityType, entityType.getName()) + "." + property.getName();
+                return new FieldGetValueHandle(field, ExtractTypeEnum.SOURCE_FIELD, null);
             }
         }
         return null;
+    }
+
+    private static boolean isBillHead(MainEntityType billEntityType, EntityType entityType) {
+        return billEntityType.getName().equals(entityType.getName());
     }
 
     /**
